The null-state build and the file preview load in NullStatePrefetchContinuation are hard to follow, because routine bookkeeping is spelled out inline between the resume steps. The "configured text or bundled string" check appears six times and the "empty becomes null" read twice. The network marker guard and the failure count are each written twice, and the pending-entry removal three times. A fix to one copy can easily miss the others. Each rule should exist in one place, so that the bodies read as a sequence of steps. Prompts, texts, order, markers, counts and locking must stay exactly as they are.

The body of invokeSuspend has a hard job already: it restores locals, jumps to a step, and leaves through labelled blocks. What makes it harder than it needs to be is that small, self-contained rules sit in full inside that structure. I want the control flow to stay where it is and the rules to move out, so that someone checking a resume path is not also reading string fallback logic.

The largest case is the fallback branch of the null-state build. It reads six texts, a body and a label for each of three prompts, and after every read repeats the same test: if the value is null or has length 0, use a string resource from creator.context. Only the config id and the resource id differ, except that the first read also gets its config through a different call. After that come two spellings of one rule for the full text. Learn more keeps the joined text when it differs from the body, and joke yields null when the two are equal. These are the same condition written in opposite directions, which makes a reader stop and verify that nothing is different.

The title and subtitle reads further down have the same shape. Each loads the config, reads a value through CoroutineUtils.sessionConfig, and turns an empty value into null. The rule here is different from the prompt rule, since there is no bundled string to fall back to, so I keep it as its own helper and do not force both through one method with a flag.

The two network markers share the guard on perfLogger.enabled and isNoOp, the marker id 814292124 and the instance id. Only the point name changes, from suggested_prompt_network_start to suggested_prompt_network_end. If someone changed the guard on one side only, a start could be written without its end, so one method that takes the name is the natural form.

In the preview load, the failure count is incremented in two places with different code. The null-decode path uses a local count that starts at 0 or at the stored value and is then incremented. The exception path uses a conditional expression with baseCount, a local declared as 0 far above its use. Both mean "stored value or zero, plus one", and I give that one method, taking the cache and the key. With that, baseCount has no purpose and its declaration goes.

The removal from pending is written out three times: before returning the bitmap, before returning null, and before rethrowing throwable. Each copy fetches the cache from owner, assigns lockObject, reads the key and removes it inside a synchronized block. This is the copy I care about most, because a key left in pending would probably keep a later request for that file from starting. A single method makes it obvious that all three exits do the same thing under the same lock, and lockObject disappears as a shared local.

I considered going further and splitting the whole method by variant, or replacing the labelled blocks with a try and finally around the preview body. I decide against both. A finally would also run when a call reports COROUTINE_SUSPENDED and the method returns early, which would clear the pending entry while the load is still under way. A guard for that could be written, but it trades a visible structure for a subtle one. The labels carry the suspension logic, and I leave them alone.

The helpers must not suspend, and none of them does. They store nothing in the saved slots and never touch label, so the set of resume points is unchanged. That is also why I stop at these rules: anything that includes a suspending call has to stay in the body, where the spilled fields and the label are set just before it.

One detail in the config reads deserves care. The learn more body is read through SessionConfigUtils.sessionValue(creator.userSession, 0), while the other five texts go through AiBotThreadNullStateCreator.getMobileConfigState(creator). The two probably resolve to the same thing, but I cannot be certain, so I do not unify them. The fallback test takes an already read string, the first text calls it directly, and the other five go through a thin method that does the usual read. The order of reads stays body then label, for learn more, joke and plan event in turn, with loadMobileConfig called before all of them.

The plan prompt also stays special. Its full text comes from TextBase.combine, not from the joined string with the equality check, and I do not fold it into the shared rule. The prompt ids, the emoji and the resource ids move over unchanged, and the array order becomes the argument order of Arrays.asList. The fallback branch still puts these three ahead of collection before the result is limited to i.

A concrete case for the texts: suppose the config returns an empty string for id 1189805373784327738. Today jokeLabel fails the length test and becomes the string for resource 2132037082. Afterwards the same read passes through the shared test and gives the same resource string. If the config returns "Laugh" instead, both versions keep "Laugh" and no resource is looked up. For the title, an empty value at 1189805373783410228 gives null before and after, and "Hello" gives "Hello".

A case for the counts: a key with a stored failure count of 1 whose decode returns null ends at 2 both today and afterwards, and a key with no entry ends at 1. On the exception path the results are the same, 2 and 1, and the closed check stays in the body around the call, because only that path asks it at that point. The call also stays inside the existing try, so a throwable raised while counting still goes to cleanup as it does now.

Locking order is unchanged as well. The pending removal still happens after the mutex has been unlocked on the normal exit, and outside the inner try blocks, as it does today. The synchronized block uses the lock object of the same cache instance, taken from owner, so it still excludes whatever other code uses that lock. Nothing changes for callers, as the constructors, create and invoke are not involved and every new method is private.

Tests should pin behaviour, not the helpers. For the null state I would check the three fallback prompts with all config values empty and with all set, including a null full text when the joined string equals the body, and that both markers appear or neither does depending on the logger flags. For the preview I would check that the key leaves pending after a bitmap, after an exception and after a cancellation, and that a null decode and a thrown exception each raise the count by exactly one.

@@ -357,9 +357,7 @@
             // The start and end network markers are written only when the logger is enabled and is
             // not a no-op.
             perfLogger = (PromptPerfLogger) ServiceLocator6.get(148942);
-            if (perfLogger.enabled && !perfLogger.isNoOp) {
-              ServiceLocator7.getMarkerLogger(perfLogger.providerKey).markerPoint(814292124, perfLogger.markerInstanceId, "suggested_prompt_network_start");
-            }
+            markNetworkPoint(perfLogger, "suggested_prompt_network_start");
             AiBotPromptProvider provider = (AiBotPromptProvider) ServiceLocator7.resolve(((AiBotThreadNullStateCreator) this.owner).aiBotPromptProvider);
             String s = this.key;
             // A null key skips the lookup. Otherwise a missing entry gives null through
@@ -385,9 +383,7 @@
           // The fetch result may be null. Both a null result and a FetchFailure lead to the static
           // fallback prompts.
           PromptFetchResult fetchResult = (PromptFetchResult) object2;
-          if (perfLogger.enabled && !perfLogger.isNoOp) {
-            ServiceLocator7.getMarkerLogger(perfLogger.providerKey).markerPoint(814292124, perfLogger.markerInstanceId, "suggested_prompt_network_end");
-          }
+          markNetworkPoint(perfLogger, "suggested_prompt_network_end");
           FailureVariantA failureVariant;
           if (fetchResult != null) {
             failureVariant = fetchResult.failure;
@@ -424,72 +420,16 @@
           // They come before the thread's own list. For example, with i = 4 and three list
           // entries, combined holds 3 static and 3 list prompts before being limited to i.
           if (useFallback) {
-            // Static prompts from mobile config, falling back to bundled strings.
-            AiBotThreadNullStateCreator creator = (AiBotThreadNullStateCreator) this.owner;
-            AiBotThreadNullStateCreator.loadMobileConfig(creator);
-            // Each label and body is read from config. A null or empty value falls back to the
-            // bundled string resource, so each of the six strings is non-empty.
-            String learnMoreBody = MobileConfigUnsafeContext.getString(SessionConfigUtils.sessionValue(creator.userSession, 0), 1189805373784393275L);
-            if (learnMoreBody == null || learnMoreBody.length() == 0) {
-              learnMoreBody = creator.context.getString(2132037083);
-            }
-            String learnMoreLabel = MobileConfigUnsafeContext.getString(AiBotThreadNullStateCreator.getMobileConfigState(creator),
-                1189805373784458812L);
-            if (learnMoreLabel == null || learnMoreLabel.length() == 0) {
-              learnMoreLabel = creator.context.getString(2132037084);
-            }
-            String jokeBody = MobileConfigUnsafeContext.getString(AiBotThreadNullStateCreator.getMobileConfigState(creator),
-                1189805373784262201L);
-            if (jokeBody == null || jokeBody.length() == 0) {
-              jokeBody = creator.context.getString(2132037081);
-            }
-            String jokeLabel = MobileConfigUnsafeContext.getString(AiBotThreadNullStateCreator.getMobileConfigState(creator),
-                1189805373784327738L);
-            if (jokeLabel == null || jokeLabel.length() == 0) {
-              jokeLabel = creator.context.getString(2132037082);
-            }
-            String planBody = MobileConfigUnsafeContext.getString(AiBotThreadNullStateCreator.getMobileConfigState(creator),
-                1189805373784524349L);
-            if (planBody == null || planBody.length() == 0) {
-              planBody = creator.context.getString(2132037085);
-            }
-            String planLabel = MobileConfigUnsafeContext.getString(AiBotThreadNullStateCreator.getMobileConfigState(creator),
-                1189805373784589886L);
-            if (planLabel == null || planLabel.length() == 0) {
-              planLabel = creator.context.getString(2132037086);
-            }
-            String learnMoreText = StringUtils.concat(Strings2.concatStrings(learnMoreLabel, " "), learnMoreBody);
-            // The full text is kept only when the concatenated string differs from the body.
-            // Otherwise the prompt gets null.
-            String learnMoreFull = !learnMoreBody.equals(learnMoreText) ? learnMoreText : null;
-            SuggestedPrompt learnMorePrompt = new SuggestedPrompt(null, "static_learn_more", "\ud83d\udd0d", learnMoreLabel, learnMoreFull, learnMoreBody);
-            String jokeText = StringUtils.concat(Strings2.concatStrings(jokeLabel, " "), jokeBody);
-            // Same rule as for learn more, with the condition written the other way round: null
-            // when the texts are equal.
-            String jokeFull = jokeBody.equals(jokeText) ? null : jokeText;
-            SuggestedPrompt[] staticPrompts = new SuggestedPrompt[3];
-            staticPrompts[0] = learnMorePrompt;
-            staticPrompts[1] = new SuggestedPrompt(null, "static_joke", "\ud83e\udd23", jokeLabel, jokeFull, jokeBody);
-            // The plan prompt's full text comes from TextBase.combine instead of the concatenation
-            // used for the other two.
-            String planFull = TextBase.combine(planLabel, planBody);
-            staticPrompts[2] = new SuggestedPrompt(null, "static_plan_event", "\ud83d\udcc5", planLabel, planFull, planBody);
-            combined = ListUtils.concat(Arrays.asList(staticPrompts), collection);
+            combined = ListUtils.concat(buildStaticPrompts((AiBotThreadNullStateCreator) this.owner), collection);
           } else {
             // Without fallback, fetched prompts come first and the thread's built list follows.
             combined = ListUtils.concat(fetchedPrompts, collection);
           }
           // The merged list is limited by i, the count passed to the constructor.
           List limited = ListUtils.take(combined, i);
-          AiBotThreadNullStateCreator.loadMobileConfig((AiBotThreadNullStateCreator) this.owner);
-          String titleConfig = MobileConfigUnsafeContext.getString(CoroutineUtils.sessionConfig(((AiBotThreadNullStateCreator) this.owner).userSession),
-              1189805373783410228L);
-          // An empty title or subtitle from config becomes null rather than an empty string.
-          String title = titleConfig == null || titleConfig.length() == 0 ? null : titleConfig;
-          AiBotThreadNullStateCreator.loadMobileConfig((AiBotThreadNullStateCreator) this.owner);
-          String subtitleConfig = MobileConfigUnsafeContext.getString(CoroutineUtils.sessionConfig(((AiBotThreadNullStateCreator) this.owner).userSession),
-              1189805373783475765L);
-          String subtitle = subtitleConfig == null || subtitleConfig.length() == 0 ? null : subtitleConfig;
+          AiBotThreadNullStateCreator creator = (AiBotThreadNullStateCreator) this.owner;
+          String title = configTextOrNull(creator, 1189805373783410228L);
+          String subtitle = configTextOrNull(creator, 1189805373783475765L);
           CoroutineContext dispatcher = DispatcherProvider.defaultDispatcher();
           Object creatorRef = this.owner;
           // The UI update is launched on the default dispatcher in the scope without waiting for
@@ -500,9 +440,6 @@
         default: {
           coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
           int currentLabel = this.label;
-          // Starting count used by the failed path when the key has no failure entry yet.
-          int baseCount = 0;
-          Object lockObject;
           Throwable throwable;
           // The nested labels mark the exits. unlockAndReturn unlocks and returns a bitmap or
           // null. unlockAndRethrow unlocks and throws. failed counts a failure. cancelled and
@@ -740,16 +677,7 @@
                             // A null decode increments the key's failure count. For example, a
                             // stored 1 becomes 2, and a missing entry becomes 1.
                             if (bitmap == null) {
-                              LruCache failureCounts = hatchFilePreviewCache.failureCounts;
-                              Number number = (Integer) failureCounts.get(cacheKey);
-                              int count;
-                              if (number != null) {
-                                count = number.intValue();
-                              } else {
-                                count = 0;
-                              }
-                              count++;
-                              failureCounts.put(cacheKey, MessagingHelpers2.boxInt(count));
+                              recordFailure(hatchFilePreviewCache, cacheKey);
                               break unlockAndReturn;
                             }
                             // A successful decode clears the failure count and caches the bitmap
@@ -807,33 +735,20 @@
                   throwable = caught;
                   break cleanup;
                 }
-                HatchFilePreviewCache hatchFilePreviewCache = (HatchFilePreviewCache) this.owner;
-                lockObject = hatchFilePreviewCache.lock;
-                String s = this.key;
-                synchronized (lockObject) {
-                  hatchFilePreviewCache.pending.remove(s);
-                }
+                clearPending();
                 return bitmap;
               }
               // An exception counts as one more failure for the key, unless the cache is closed.
               // The body then returns null instead of throwing.
               try {
                 if (!((HatchFilePreviewCache) this.owner).closed) {
-                  LruCache failureCounts = ((HatchFilePreviewCache) this.owner).failureCounts;
-                  String s = this.key;
-                  Number number = (Integer) failureCounts.get(s);
-                  failureCounts.put(s, MessagingHelpers2.boxInt((number != null ? number.intValue() : baseCount) + 1));
+                  recordFailure((HatchFilePreviewCache) this.owner, this.key);
                 }
               } catch (Throwable caught) {
                 throwable = caught;
                 break cleanup;
               }
-              HatchFilePreviewCache hatchFilePreviewCache = (HatchFilePreviewCache) this.owner;
-              lockObject = hatchFilePreviewCache.lock;
-              String s = this.key;
-              synchronized (lockObject) {
-                hatchFilePreviewCache.pending.remove(s);
-              }
+              clearPending();
               return null;
             }
             // A cancellation is not counted as a failure. It is rethrown after the pending entry
@@ -846,12 +761,7 @@
           }
           // Last exit for throwables that are not Exceptions, and for cancellations: the pending
           // entry is cleared and the throwable propagates.
-          HatchFilePreviewCache hatchFilePreviewCache = (HatchFilePreviewCache) this.owner;
-          lockObject = hatchFilePreviewCache.lock;
-          String s = this.key;
-          synchronized (lockObject) {
-            hatchFilePreviewCache.pending.remove(s);
-          }
+          clearPending();
           throw throwable;
         }
       }
@@ -863,6 +773,76 @@
     }
   }
 
+  // Variant 1: writes one network marker point, unless the logger is disabled or a no-op.
+  private static void markNetworkPoint(PromptPerfLogger perfLogger, String pointName) {
+    if (perfLogger.enabled && !perfLogger.isNoOp) {
+      ServiceLocator7.getMarkerLogger(perfLogger.providerKey).markerPoint(814292124, perfLogger.markerInstanceId, pointName);
+    }
+  }
+
+  // Variant 1: builds the three fallback prompts in their fixed order: learn more, joke, plan
+  // event. Texts come from mobile config, falling back to bundled strings.
+  private static List buildStaticPrompts(AiBotThreadNullStateCreator creator) {
+    AiBotThreadNullStateCreator.loadMobileConfig(creator);
+    // This first text is read through the session value, the other five through the creator's
+    // config state.
+    String learnMoreBody = textOrBundled(creator,
+        MobileConfigUnsafeContext.getString(SessionConfigUtils.sessionValue(creator.userSession, 0), 1189805373784393275L),
+        2132037083);
+    String learnMoreLabel = promptText(creator, 1189805373784458812L, 2132037084);
+    String jokeBody = promptText(creator, 1189805373784262201L, 2132037081);
+    String jokeLabel = promptText(creator, 1189805373784327738L, 2132037082);
+    String planBody = promptText(creator, 1189805373784524349L, 2132037085);
+    String planLabel = promptText(creator, 1189805373784589886L, 2132037086);
+    // The plan prompt's full text comes from TextBase.combine instead of the concatenation used
+    // for the other two.
+    return Arrays.asList(
+        new SuggestedPrompt(null, "static_learn_more", "\ud83d\udd0d", learnMoreLabel, fullTextOrNull(learnMoreLabel, learnMoreBody), learnMoreBody),
+        new SuggestedPrompt(null, "static_joke", "\ud83e\udd23", jokeLabel, fullTextOrNull(jokeLabel, jokeBody), jokeBody),
+        new SuggestedPrompt(null, "static_plan_event", "\ud83d\udcc5", planLabel, TextBase.combine(planLabel, planBody), planBody));
+  }
+
+  // Reads one prompt text from the creator's config state, or the bundled string if it is unset.
+  private static String promptText(AiBotThreadNullStateCreator creator, long configId, int bundledId) {
+    return textOrBundled(creator,
+        MobileConfigUnsafeContext.getString(AiBotThreadNullStateCreator.getMobileConfigState(creator), configId), bundledId);
+  }
+
+  // A null or empty configured text falls back to the bundled string resource.
+  private static String textOrBundled(AiBotThreadNullStateCreator creator, String configured, int bundledId) {
+    return configured == null || configured.length() == 0 ? creator.context.getString(bundledId) : configured;
+  }
+
+  // Joins label and body with a space. The result is null when it does not differ from the body.
+  private static String fullTextOrNull(String label, String body) {
+    String text = StringUtils.concat(Strings2.concatStrings(label, " "), body);
+    return body.equals(text) ? null : text;
+  }
+
+  // Reads a title or subtitle from config. An empty value becomes null, not an empty string.
+  private static String configTextOrNull(AiBotThreadNullStateCreator creator, long configId) {
+    AiBotThreadNullStateCreator.loadMobileConfig(creator);
+    String configured = MobileConfigUnsafeContext.getString(CoroutineUtils.sessionConfig(creator.userSession), configId);
+    return configured == null || configured.length() == 0 ? null : configured;
+  }
+
+  // Variant 2: counts one more failure for the key. A missing entry counts as 0.
+  private static void recordFailure(HatchFilePreviewCache cache, Object cacheKey) {
+    LruCache failureCounts = cache.failureCounts;
+    Number number = (Integer) failureCounts.get(cacheKey);
+    failureCounts.put(cacheKey, MessagingHelpers2.boxInt((number != null ? number.intValue() : 0) + 1));
+  }
+
+  // Variant 2: removes the key from the pending set under the cache lock. Every final exit of the
+  // preview body calls this, but a suspension must not.
+  private void clearPending() {
+    HatchFilePreviewCache cache = (HatchFilePreviewCache) this.owner;
+    String s = this.key;
+    synchronized (cache.lock) {
+      cache.pending.remove(s);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast to T lets a checked throwable pass through a method that declares only a
